Calling the user agent setters on this web view more than once keeps growing the user agent string. Each call to the prefix or suffix setter builds on whatever agent is currently set, so setting the same suffix twice puts it in the agent twice. Passing null adds the literal text "null". There is also no way to take a prefix or suffix off again.

The web view should keep a clean base agent with at most one prefix and one suffix. Setting either again should replace it. Null or blank input should remove it, and surrounding whitespace should be trimmed. A reset should restore the base agent.

Today the web view handles the user agent in three places. configureSettings reads the agent from the settings and strips the "; wv" marker. setUserAgentPrefix puts the prefix, a space and the current agent together. setUserAgentSuffix puts the current agent, a space and the suffix together. Both setters read the agent straight back from getSettings(), so every call builds on the result of every earlier call. The comments say this openly: "Repeated calls stack their prefixes" and "calling it twice adds the suffix twice". That is documented, but it is still a trap. The view has no record of what it added, so nothing can be undone.

This matters because the suffix comes from configuration. The section view passes config.userAgentSuffix to setUserAgentSuffix. If that code runs more than once on the same view, which is likely when a section is reconfigured or reused, the suffix stacks up. A concrete case: take a base agent of "Mozilla/5.0 X". Calling setUserAgentSuffix("App/2") twice gives "Mozilla/5.0 X App/2 App/2". If the configured suffix later changes to "App/3", the result is "Mozilla/5.0 X App/2 App/2 App/3". A server that reads the agent sees something that never matches one configuration. If the suffix is ever null, plain string concatenation produces "Mozilla/5.0 X null".

The fix is to stop treating the settings' current string as the source of truth. The view will keep three pieces of state itself: the base agent, the current prefix and the current suffix. One private method will build the final string from these and write it to the settings. Both setters then just store their value and call that method. Repeated calls are idempotent, and a new value replaces the old one.

There is another approach: when a new suffix arrives, find the old suffix in the current agent and cut it out. I reject that. It depends on string searching inside an agent that the platform or other code could also change. It breaks when a prefix or suffix happens to appear inside the base agent. It is also harder to reason about than building the string from known parts.

The base is captured in configureSettings, where "; wv" is already stripped, so the stored base has no marker. configureSettings is public, so it could run again after construction. If it simply re-read the agent, a prefix or suffix already applied would become part of the base and then be applied a second time. To prevent that, the base is captured only while it is still null. Every call, the first included, then goes through the same apply method. On construction no prefix or suffix is set yet, so the apply method writes exactly the stripped agent, as the present code does.

The new fields have no initializers, so they start as null before the constructor body calls configureSettings. An initializer would not cause a problem either, because the existing comment notes that field initializers run before either constructor body. The setters cannot realistically run before construction finishes, so the apply method always has a base.

For the composed string I keep the existing format: prefix, one space, base, one space, suffix. A single prefix or single suffix call on a fresh view therefore gives the same string as today. For example, setUserAgentPrefix("App/1") on "Mozilla/5.0 X" still gives "App/1 Mozilla/5.0 X". The order of the two setters does not matter, as it does not today: prefix then suffix and suffix then prefix both end as "App/1 Mozilla/5.0 X App/2".

Input is normalized in one small helper. It trims surrounding whitespace and treats null or an empty result as "no value". Null therefore removes a part instead of inserting the text "null". A blank string removes it instead of leaving a double space. Trimming is a small visible difference: a prefix of "App/1 " used to yield two spaces before the base and now yields one. That fits the goal of a clean agent, and the task mentions it.

Removing a part with null or blank input covers most needs. A caller may still want to return to the plain agent in one step, so I add a public reset that clears both parts and reapplies. I also add getters for the prefix, the suffix and the base. A screen can then check what is applied without parsing the agent string. They sit next to the other getters.

Several comments become false and must be mended. The example comment in setUserAgentPrefix must say that later calls replace the prefix. The suffix comment about appending twice must go. The comment in configureSettings about later prefix or suffix calls building on the stripped string must be rewritten. The header comment gains a sentence on how the agent is now kept. The new fields get short doc comments in the same style as the existing ones.

Nothing else changes. The other settings in configureSettings and the cookie call stay untouched, and so do the pull-to-refresh and injection paths. Both public setter signatures stay the same, so the section view's setUserAgentSuffix call still compiles and still gets its suffix on the agent, now exactly once.

A second example with a prefix: setUserAgentPrefix("App/1") and then setUserAgentPrefix("App/3"). Today that gives "App/3 App/1 Mozilla/5.0 X". With the new state it gives "App/3 Mozilla/5.0 X". Following this with setUserAgentPrefix(null) gives "Mozilla/5.0 X", and resetUserAgent gives the same.

A test, probably a Robolectric one since it needs a real WebSettings, should pin several cases. Setting the same suffix twice leaves one copy. A new prefix replaces the old one. Null and blank input remove the part. Surrounding whitespace is trimmed. Prefix and suffix order gives the same result. Calling configureSettings again after a suffix is set does not duplicate the suffix. The reset and the getters should be checked as well. It should also check that a fresh view's agent does not contain "; wv" when the platform agent had it.

@@ -6,7 +6,8 @@
  * injection scripts on this web view and reports its current URL. checkCurrentUrl does nothing
  * until setInjectionTome has built an injector. With a SwipeRefreshLayout parent, the view
  * disables refresh on each touch down and re-enables it when vertical scrolling is clamped and
- * pull-to-refresh is allowed.
+ * pull-to-refresh is allowed. The user agent is kept as a base agent plus at most one prefix and
+ * one suffix, so setting either again replaces it instead of stacking it.
  */
 package com.mivario.mobile.framework.ui.webview;
 
@@ -85,6 +86,20 @@
      * getJsInterfaces returns this same list, so callers add to it directly.
      */
     public final List<StringSupplier> jsInterfaces = new ArrayList<>();
+    /**
+     * The user agent the web view started with, minus the "; wv" marker. It is captured once by
+     * configureSettings, and the prefix and suffix are always applied to this value, never to the
+     * agent currently set on the settings.
+     */
+    private String baseUserAgent;
+    /**
+     * The trimmed prefix last given to setUserAgentPrefix, or null when none is set.
+     */
+    private String userAgentPrefix;
+    /**
+     * The trimmed suffix last given to setUserAgentSuffix, or null when none is set.
+     */
+    private String userAgentSuffix;
 
     public CustomizableWebView(Context context) {
         super(context);
@@ -131,11 +146,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         getSettings().setGeolocationEnabled(true);
-        // Removes the "; wv" WebView marker from the user agent.
-        String current = getSettings().getUserAgentString();
-        // If the marker is absent the agent is unchanged, and later prefix or suffix calls build
-        // on this string.
-        getSettings().setUserAgentString(current.replace("; wv", ""));
+        // Removes the "; wv" WebView marker from the user agent. The stripped agent becomes the
+        // base only the first time, so calling this again does not fold an applied prefix or
+        // suffix into the base.
+        if (baseUserAgent == null) {
+            String current = getSettings().getUserAgentString();
+            // If the marker is absent the agent is unchanged.
+            baseUserAgent = current.replace("; wv", "");
+        }
+        // Prefix and suffix calls are applied to the base, never to the string set here.
+        applyUserAgent();
     }
 
     public final boolean getAllowPullToRefresh() {
@@ -167,6 +187,28 @@
 
     public final boolean getSupportsOpeningNewWindows() {
         return getSettings().supportMultipleWindows();
+    }
+
+    /**
+     * Returns the user agent that the prefix and suffix are applied to, without the "; wv"
+     * marker.
+     */
+    public final String getBaseUserAgent() {
+        return baseUserAgent;
+    }
+
+    /**
+     * Returns the prefix currently applied to the user agent, or null when there is none.
+     */
+    public final String getUserAgentPrefix() {
+        return userAgentPrefix;
+    }
+
+    /**
+     * Returns the suffix currently applied to the user agent, or null when there is none.
+     */
+    public final String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 
     @Override
@@ -199,6 +241,15 @@
         return true;
     }
 
+    /**
+     * Drops any prefix and suffix and puts the base user agent back on the settings.
+     */
+    public final void resetUserAgent() {
+        userAgentPrefix = null;
+        userAgentSuffix = null;
+        applyUserAgent();
+    }
+
     public final void setAllowPullToRefresh(boolean allowPullToRefresh) {
         this.allowPullToRefresh = allowPullToRefresh;
     }
@@ -250,17 +301,45 @@
     }
 
     public final void setUserAgentPrefix(String prefix) {
-        WebSettings settings = getSettings();
-        String current = getSettings().getUserAgentString();
-        // Example: the prefix "App/1" on the agent "Mozilla/5.0 ..." gives "App/1 Mozilla/5.0
-        // ...". Repeated calls stack their prefixes.
-        settings.setUserAgentString(prefix + " " + current);
+        // Example: the prefix "App/1" on the base agent "Mozilla/5.0 ..." gives "App/1 Mozilla/5.0
+        // ...". A later call replaces the prefix instead of stacking it, and null or a blank
+        // string removes it.
+        userAgentPrefix = normalizeUserAgentPart(prefix);
+        applyUserAgent();
     }
 
     public final void setUserAgentSuffix(String suffix) {
-        WebSettings settings = getSettings();
-        // Each call appends again, so calling it twice adds the suffix twice.
-        settings.setUserAgentString(settings.getUserAgentString() + " " + suffix);
+        // A later call replaces the suffix, so calling it twice with the same value adds it once.
+        // Null or a blank string removes it.
+        userAgentSuffix = normalizeUserAgentPart(suffix);
+        applyUserAgent();
+    }
+
+    /**
+     * Builds the user agent from the base and the current prefix and suffix, each joined by one
+     * space, and sets it on the web view's settings.
+     */
+    private void applyUserAgent() {
+        StringBuilder agent = new StringBuilder();
+        if (userAgentPrefix != null) {
+            agent.append(userAgentPrefix).append(' ');
+        }
+        agent.append(baseUserAgent);
+        if (userAgentSuffix != null) {
+            agent.append(' ').append(userAgentSuffix);
+        }
+        getSettings().setUserAgentString(agent.toString());
+    }
+
+    /**
+     * Trims a prefix or suffix and turns null or blank input into null, meaning "no part".
+     */
+    private static String normalizeUserAgentPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final class ScriptInjection implements WebViewController.WebViewView, PageConsumer {
